When a user aborts "Objekte laden" while the last object is still loading, the abort is lost: the run finishes as if nothing had happened and the dialog with the objects most likely opens anyway. With a single identifier every abort made during the load is lost this way, because there is no later object at which it could be noticed.

An abort requested at any time up to the end of loading and sorting should count. Callers of getObjects should then get an empty list and no dialog should appear. Runs without an abort must keep returning the same sorted list.

The activity's body goes through the identifiers, calls step(), asks wasAborted(), and only then loads the object. That is the only moment at which it looks at the abort state. An abort that arrives while an object is loading is therefore noticed at the start of the next round, and after the last object there is no next round. The loop ends, the list is sorted and body returns true.

Whether such a run still counts as successful is decided by wasSuccessful(), which belongs to the activity framework. Most likely it follows the value that body returns, since that is the natural purpose of the boolean. If so, the clear after startModal does not happen, getObjects returns a filled list, and actionPerformed, which only asks whether the list is empty, goes on to showObjects. The user has said stop and gets the dialog all the same.

The smallest case is the worst. Take one identifier and an abort during its load. Under the present lines wasAborted() is false when asked, the object is loaded and added, the list of one is sorted, and body returns true. Nothing in body has registered the abort. With the new lines the same run reaches a second question after the sort, gets true from wasAborted() and returns false with the returned list still at size 0, so no dialog opens.

A run with three identifiers and an abort during the second load shows the other half. Today two objects are already in the shared list when the third round notices the abort and returns false, and only the later clear takes them out again. With the new lines those two sit in a list local to body, and the list that getObjects returns never held anything. The visible result is probably the same as now, but it no longer depends on how wasSuccessful() treats a false return.

The core of the fix is one more look at wasAborted() after the loop. I place it after the sort and not directly behind the last load, because one check there covers both the load and the sorting. A check after every load inside the loop would add nothing: for all objects but the last, the existing check at the top of the next round already does that job, with only a step() in between.

I also considered asking the activity for its abort state after startModal, next to wasSuccessful(). In these lines wasAborted() is only called from inside the activity subclass, so it may well not be accessible from the surrounding action, and that would have to be checked first. Deciding inside body avoids the question, and it uses the same return value that the existing abort branch already uses, so the framework sees no new kind of outcome.

The second part is that body collects into its own list and copies it to the outer one only when the check has passed. With just the extra check, the outer list would be full when that check notices the abort and would depend on the clear to become empty. Should startModal ever return early on an abort while a load is still running, which is something the framework decides, a late add could even land in a list that has already been cleared. Handing over at the end means an abort that body notices leaves nothing behind. A tiny window between the last check and the copy remains, and I accept it: an abort that late meets a run that is already finished.

The clear after startModal stays. It still covers a run that has handed its list over but is not counted as successful for some reason of the framework, and removing it would weaken a promise that callers of getObjects rely on. Its comment needs new wording, though, because it speaks of dropping whatever was loaded so far, and partial results no longer reach that list. The class comment and the one above the list declaration also describe a list that is filled during loading, so they change too. Since getObjects is public, I state there that the result is either complete or empty.

For runs without an abort nothing changes. The number of steps is still the number of identifiers, the null check before adding stays, and the sort uses the same DefaultComparator. An empty collection skips the loop, sorts an empty list and copies nothing, so the result is empty as it is today. A failure in the sort leaves the returned list empty from the start.

A test should pin down the abort during the only load and during the last of several, each expecting an empty result from getObjects. It should also cover an abort in the middle of three and an undisturbed run that returns all objects in comparator order. The abort is best triggered from within loadObject, so that the timing is fixed and not left to chance. How a test requests the abort from there depends on the activity's own interface and still has to be looked up.

@@ -1,9 +1,10 @@
 /*
  * Swing action that loads the objects for a collection of FWUISIDs inside a modal activity and
  * shows them in a list dialog. setUISIDs must be called before the action fires, because
- * getObjects reads that collection. Loading fills a list shared with the activity and sorts it
- * with DefaultComparator. The list is emptied if the activity did not succeed, so an abort shows
- * nothing. showObjects picks the dialog owner from the caller's window.
+ * getObjects reads that collection. The activity loads into a list of its own, sorts it with
+ * DefaultComparator and hands it over only if no abort was requested until then, the last load
+ * included. An aborted or unsuccessful activity therefore shows nothing. showObjects picks the
+ * dialog owner from the caller's window.
  */
 package de.priletia.uis.xfw.gui.action;
 
@@ -70,8 +71,8 @@
         try
         {
             List<FWFachObjekt> objects = getObjects(comp);
-            // An empty result, whether from no identifiers or an unsuccessful load, opens no
-            // dialog.
+            // An empty result, whether from no identifiers, an abort or an unsuccessful load,
+            // opens no dialog.
             if(!objects.isEmpty())
             {
                 showObjects(comp, objects);
@@ -112,11 +113,19 @@
         return mUISIDs;
     }
 
+    /**
+     * Loads the objects for the current identifiers inside a modal activity.
+     *
+     * @param caller component the modal activity is started for
+     * @return the complete list, sorted with DefaultComparator, or an empty list if the activity
+     *         was aborted at any time before loading and sorting were finished or did not succeed
+     */
     public List<FWFachObjekt> getObjects(Component caller)
     {
         final Collection<FWUISID> uisids = getUISIDs();
-        // Both collections are final so the anonymous activity can use them; the list it fills is
-        // the one this method returns after startModal.
+        // Both collections are final so the anonymous activity can use them. The activity fills
+        // this list in one go at its very end; it is the one this method returns after
+        // startModal.
         final List<FWFachObjekt> objects = new ArrayList<FWFachObjekt>(uisids.size());
         StandardAktivitaet akt = new StandardAktivitaet("Objekte laden")
         {
@@ -125,6 +134,9 @@
                 // One step per identifier: for example, 3 identifiers set 3 steps, and step() is
                 // called once before each load.
                 setNumberOfSteps(uisids.size());
+                // Collected separately, so that an aborted run leaves no partial result in the
+                // list that is returned to the caller.
+                List<FWFachObjekt> loaded = new ArrayList<FWFachObjekt>(uisids.size());
                 for(FWUISID id : uisids)
                 {
                     step();
@@ -137,16 +149,25 @@
                     FWFachObjekt obj = loadObject(id);
                     if(obj!=null)
                     {
-                        objects.add(obj);
+                        loaded.add(obj);
                     }
                 }
-                Collections.sort(objects, DefaultComparator.getInstance());
+                Collections.sort(loaded, DefaultComparator.getInstance());
+                // The check in the loop runs before each load, so an abort during the last load
+                // (with a single identifier: during the only one) or during sorting is noticed
+                // only here.
+                if(wasAborted())
+                {
+                    return false;
+                }
+                objects.addAll(loaded);
                 return true;
             }
         };
         AktivitaetenVerwalter.getInstance().startModal(akt, caller);
-        // Anything loaded so far is dropped when the activity did not succeed, so callers get
-        // either the sorted list or an empty one.
+        // An abort noticed by the activity has left the list empty already. Clearing covers a run
+        // that handed its objects over but does not count as successful, so callers get either
+        // the complete sorted list or an empty one.
         if(!akt.wasSuccessful())
         {
             objects.clear();
